The feed view always inflates the welcome page and then waits. The feed does not load, and the settings bar stays hidden, until a START_RELOADING_DATA notification arrives. A host that has already finished onboarding, or that never sends that notification, has no way to go straight to the feed. Calling showView does nothing while the welcome gate is up.

Add a public way for the host to leave the welcome page on demand. It should hide the welcome page, start loading the feed and show the settings bar. It must not break the existing reload-on-notification behaviour, and calling it again or too late should be harmless.

Today initViews sets showWel to true unconditionally and inflates the firstWelcomeStub without keeping the view it returns. It then registers reloadObserver for START_RELOADING_DATA. Only that observer ever sets showWel back to false and calls startLoadData. The else branch that would load directly can never run. While showWel is true, showView returns without touching settingView. So until the notification fires, the feed is not loaded and the settings bar cannot be shown from outside.

The gap is that the host can only enter the feed by going through the notification centre. Whatever owns the welcome flow has to post START_RELOADING_DATA. The host has no public call for "the user is past onboarding, just show the feed". The welcome page is a child of this view, and FirstWelcomeView itself calls showView on its parent. So the welcome and feed states belong here, and the switch belongs here too.

I will add a public skipWelcome method. If showWel is already false, it returns at once. That covers calls before initViews has run, repeated calls, and calls after the notification already arrived. Otherwise it clears showWel, hides the inflated welcome view, calls startLoadData and then showView. To hide the welcome view I need a reference to it, so initViews now keeps the return value of stub.inflate() in a new private welcomeView field. The observer branch does not change.

I considered having skipWelcome post START_RELOADING_DATA itself. That would reach every other listener of that notification, not just this view, and those listeners may do more than this one wants. I also considered removing reloadObserver inside skipWelcome, the way setId(-888) does. But the notification also serves as a reload trigger after the gate is open. Each firing calls startLoadData, so dropping the observer would quietly stop later reloads. I leave it registered.

I call showView explicitly because the welcome view is now hidden and will probably never get to make its own showView call. The isShow guard already makes any extra showView call a no-op, so if FirstWelcomeView still calls it later, nothing changes. hasNewVer and the setting icon are unaffected because init has already run by the time showWel is true.

Edge cases follow from the guard. Before onFinishInflate, showWel is false and piScrollView is null, so returning early avoids a null dereference. If the notification arrives after skipWelcome, the observer sets showWel to false again and calls startLoadData, which reloads. That matches what a second notification does today. setId(-888) still removes the same reloadObserver instance, so teardown is untouched.

Two comments become false and need mending. The showWel field comment says it is "cleared only by the START_RELOADING_DATA observer", which is no longer so. The comment above showWel = true says loading waits for the reload notification, and now it can also begin through skipWelcome.

An example: the host inflates the view and then calls showView without any notification. Today showWel is true, so settingView stays GONE and piScrollView is never told to load. With the new method, the host calls skipWelcome. showWel becomes false, the welcome view goes GONE, piScrollView becomes VISIBLE and getDataFromHttp is called, and settingView becomes VISIBLE with isShow true. A second skipWelcome returns immediately and does not fetch again. A test should pin down four things. isShowWel reads false after the call. A later showView or dissmissView behaves normally. A second call does not call startLoadData again. A START_RELOADING_DATA notification after skipWelcome still triggers a load.

@@ -54,8 +54,12 @@
 	private long firstTime;
 	private FirstWelcomeView firstWelcomeView;
 	/**
-	 * Set true in initViews and cleared only by the START_RELOADING_DATA observer; while it is
-	 * true, showView leaves the settings bar hidden.
+	 * The view inflated from firstWelcomeStub in initViews; skipWelcome hides it.
+	 */
+	private View welcomeView;
+	/**
+	 * Set true in initViews and cleared by the START_RELOADING_DATA observer or by skipWelcome;
+	 * while it is true, showView leaves the settings bar hidden.
 	 */
 	private boolean showWel;
 	private View toptipsView;
@@ -87,6 +91,25 @@
 	
 	public boolean isShowWel(){
 		return showWel;
+	}
+	
+	/**
+	 * Leaves the welcome page without waiting for START_RELOADING_DATA: hides the welcome view,
+	 * clears showWel, starts loading the feed and shows the settings bar. Does nothing while
+	 * showWel is false, so calling it before initViews, twice, or after the notification has no
+	 * effect. The reload observer stays registered, so later notifications still reload.
+	 */
+	public void skipWelcome() {
+		if (!showWel) {
+			return;
+		}
+		LogTools.showLog("zheng.hu", "skip welcome");
+		showWel = false;
+		if (welcomeView != null) {
+			welcomeView.setVisibility(View.GONE);
+		}
+		startLoadData();
+		showView();
 	}
 	
 	@Override
@@ -227,12 +250,12 @@
 		});
 		
 		// Forced true, so the welcome stub is always inflated and loading waits for the reload
-		// notification.
+		// notification or a call to skipWelcome.
 		showWel = true;
 		if (showWel) {//展示欢迎页
 			LogTools.showLog("zheng.hu", "初始化用户引导页面");
 			ViewStub stub = (ViewStub) findViewById(R.id.firstWelcomeStub);
-			stub.inflate();
+			welcomeView = stub.inflate();
 			NContext.getInstance().getNotificationCenter()
 					.addObserver("START_RELOADING_DATA", reloadObserver = new Observer() {
 
